Saving score weights trusts the caller to send three whole percents that add up to 100. The settings fragment does, but anything else that calls the presenter can send weights that add up to more or less than 100, or negative weights. The server then stores a split that the load call hands back to the seek bars, where it cannot be shown properly. Saving should always send non-negative whole percents totalling exactly 100. Input that is already valid should be sent unchanged. Any other input should be scaled proportionally, and all-zero input should become an even split.

Right now `saveScoreWeight` copies `signNum`, `auditNum` and `briefNum` straight into `SetScoreWeightParam` and sends them through `saveOrUpdateScoreWeight`. The only thing tying these numbers to a 100-point split is the comment saying that they add up to 100 when called from the fragment. The presenter is a public `WeightSettingContract.Presenter`, so that promise holds for one caller only. The activity builds it with `new WeightSettingPresenter(fragment)` and hands it to the fragment, but nothing in the presenter itself enforces the rule.

The damage goes beyond the save itself. Whatever is stored comes back through `loadScoreWeight` as a `ScoreWeightBean`, and the fragment maps it onto its seek bars. Weights of 60, 60 and 0, or a negative value, probably leave those bars in a state the user cannot reach or correct. The fix belongs at the last point before the request is built, where the three values are put into the param.

I could reject bad input instead. The view contract only gives me `showScoreWeight` and `onSaveSuccess`, though, and throwing from a method driven by UI callbacks would crash the screen. So I would rather repair the numbers, in a way that leaves valid input exactly as it is. The repair clamps negatives to zero, scales each weight by 100 over the clamped total, and floors the result. The leftover points go to the weights with the largest remainders, with earlier weights winning ties, and each weight gets at most one extra point. I use the largest remainder method rather than plain rounding, because rounding can still land on 99 or 101.

The scaling works in `long`: `weight * 100` overflows an `int` for large inputs. If every clamped weight is zero, there is nothing to scale from, so each weight is treated as 1, giving an even split. That fill uses `java.util.Arrays`, which means a new import. The 100 goes into a named constant so the comment, the algorithm and the check all point at the same number.

The leftover loop always ends. Each floor loses less than one point, so fewer than three points are left over across three weights. Each chosen remainder is then set to -1, so no weight is picked twice while a positive remainder remains. When the clamped total is already 100, every share divides exactly, nothing is left over, and the values pass through unchanged. The fragment always sends such a split, so the fragment's behaviour does not change at all.

Some worked cases. The fragment's 50, 30, 20 is sent as 50, 30, 20 both before and after. Input of 1, 1, 1 is sent as-is today. With the fix, the total is 3 and each share is 100 / 3 = 33 with remainder 1. That assigns 99 points, and the tie goes to the first weight, so the result is 34, 33, 33. Input of 60, 60, 0 is sent today as a 120-point split. With the fix it becomes 6000 / 120 = 50, then 50, then 0. Input of -10, 50, 50 clamps to 0, 50, 50, which already totals 100. All-zero input becomes 34, 33, 33.

The helper stays package-visible and static so a unit test can call it without mocking `ServiceLocator`. A test should pin down a few things: a valid split comes back unchanged; 1, 1, 1 gives 34, 33, 33; 60, 60, 0 gives 50, 50, 0; negatives are clamped; all zeros give an even split; and very large values such as `Integer.MAX_VALUE` for all three still sum to 100 without overflowing. In every case, the result should consist of non-negative values that sum to exactly 100.

Nothing else about the call changes. The request still goes through `getRequestTransformer` and `getLoadingTransformer`, the success path still calls `onSaveSuccess`, and `loadScoreWeight` is untouched. The comment above the param assignments currently leans on the fragment's promise, so I will rewrite it to describe what the presenter now guarantees itself.

@@ -14,12 +14,19 @@
 import com.dalvevex.saas.bean.ScoreWeightBean;
 import com.dalvevex.saas.bean.SetScoreWeightParam;
 
+import java.util.Arrays;
+
 public class WeightSettingPresenter extends BasePresenter<WeightSettingContract.View2> implements WeightSettingContract.Presenter {
 
     /**
      * Obtained from the ServiceLocator when the presenter is built.
      */
     private ScoreApi scoreService = ServiceLocator.getInstance().getBean(ScoreApi.class);
+
+    /**
+     * The sum that the three saved weights must reach, in whole percents.
+     */
+    private static final int TOTAL_WEIGHT = 100;
 
     public WeightSettingPresenter(WeightSettingContract.View2 view2) {
         super(view2);
@@ -50,11 +57,12 @@
         RequestBean<SetScoreWeightParam> requestBean = new RequestBean<>();
 
         SetScoreWeightParam param = new SetScoreWeightParam();
-        // The three weights are whole percents from the seek bars, which add up to 100 when called
-        // from the fragment.
-        param.signScoreNum = signNum;
-        param.auditScoreNum = auditNum;
-        param.briefScoreNum = briefNum;
+        // The three weights are whole percents. The fragment already sends a split that adds up to
+        // 100 and is passed on as is; any other input is scaled so the saved weights always do.
+        int[] weights = normalizeWeights(signNum, auditNum, briefNum);
+        param.signScoreNum = weights[0];
+        param.auditScoreNum = weights[1];
+        param.briefScoreNum = weights[2];
 
         requestBean.setObject(param);
         scoreService.saveOrUpdateScoreWeight(requestBean)
@@ -69,4 +77,44 @@
                     }
                 });
     }
+
+    /**
+     * Turns the given weights into non-negative whole percents that add up to exactly
+     * TOTAL_WEIGHT. Negative weights count as zero; if all are zero the total is shared evenly.
+     * Leftover points from rounding down go to the largest remainders, earlier weights first.
+     */
+    static int[] normalizeWeights(int... weights) {
+        int[] source = new int[weights.length];
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            source[i] = Math.max(weights[i], 0);
+            total += source[i];
+        }
+        if (total == 0) {
+            Arrays.fill(source, 1);
+            total = weights.length;
+        }
+
+        int[] result = new int[weights.length];
+        long[] remainders = new long[weights.length];
+        int assigned = 0;
+        for (int i = 0; i < source.length; i++) {
+            long share = (long) source[i] * TOTAL_WEIGHT;
+            result[i] = (int) (share / total);
+            remainders[i] = share % total;
+            assigned += result[i];
+        }
+        while (assigned < TOTAL_WEIGHT) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            result[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return result;
+    }
 }
